The swipe item binding gives the host no way to react when the user taps the delete area revealed by swiping. Every adapter using it has to look up the delete view itself and wire a click listener by hand, which bypasses the binding and its rebind cycle. The binding should accept a delete-click listener, apply it to the delete area on the next rebind, and allow it to be cleared again. Items that never set a listener must behave exactly as they do today, with no change in touch handling.

Today the binding is almost inert. The constructor hands the mapped views to the base class, clears the rightLayout tag, attaches to the root and calls invalidateAll. That sets dirtyFlags to 0x1L and requests a rebind. executeBindings does nothing except reset the flag to 0. setVariable accepts anything and onFieldChange returns false, so nothing the host does can reach the views through the binding. The delete area, rlDelete in slot 2, is only passed to the super constructor. An adapter that wants delete-on-tap has to find that view itself and attach the listener outside the binding.

I want a small, explicit option: a public setter and getter for a View.OnClickListener on the delete area, fed through the usual dirty-flag path. I am not routing it through setVariable, because that needs a BR id that the layout does not declare, and I should not invent one in the generated constants. A plain typed setter is enough for adapters and keeps setVariable's current behaviour.

I keep my own reference to the delete area instead of going through a base-class field. The only base field named in this class is rightLayout, and I cannot tell whether it is rlDelete or the root, since both are RelativeLayouts. So the constructor stores bindings[2] in a private final deleteArea right after the super call. That is the same object the super constructor receives as its fifth argument. It is assigned before invalidateAll, so any rebind sees it set.

For the flags, I leave invalidateAll's 0x1L alone and give the listener its own bit, 0x2L. The setter stores the listener, ORs 0x2L into dirtyFlags under the lock, and calls requestRebind. executeBindings now copies the flags and resets them to 0 inside the lock, then decides outside it. hasPendingBindings needs no change, because it already reports any nonzero value.

The important edge is an item that never sets a listener. View.setOnClickListener makes the view clickable even when it is passed null. Making the delete area clickable on every item could change how touches reach the swipe layout, which the task says must not happen. So the listener is applied when the 0x2L bit is set. It is also applied on a plain invalidateAll (0x1L) when a listener is present, which keeps "rebind everything" meaningful. A fresh binding starts with dirtyFlags 0x1L and a null listener, so executeBindings touches nothing, exactly as now. Clearing is an explicit setOnDeleteClick(null). That raises 0x2L and calls setOnClickListener(null), which detaches the callback. If a caller's very first call is with null, the area does become clickable. I accept that, because the caller asked for the listener to be set, even to null.

Two examples. On a fresh item, the present code has dirtyFlags 0x1L, executeBindings resets it to 0, and rlDelete is left alone. The new code does the same, because flags is 0x1L and the listener is null. After setOnDeleteClick(listener), dirtyFlags goes from 0 to 0x2L and hasPendingBindings returns true. executeBindings reads 0x2L, calls deleteArea.setOnClickListener(listener) and resets to 0. A later invalidateAll reads 0x1L with a non-null listener and applies the same listener again, which is harmless.

Comments have to follow. The header says the first rebind only clears the dirty flag, and the onFieldChange comment says nothing outside invalidateAll sets the flag. Both become false once the setter exists, so I reword them. The comment in invalidateAll about executeBindings resetting the flag stays true.

Callers keep working unchanged. The public constructor signature is untouched, so new SwipeItemBinding4(dataBindingComponent, View) in the mapper still compiles and behaves as before. A test should pin down three things. A fresh binding leaves the delete area unclickable and without a listener after executePendingBindings. Setting a listener makes a performClick on rlDelete invoke it. Setting null afterwards stops the callback. Tests should also check hasPendingBindings between the setter call and execution.

@@ -2,7 +2,8 @@
  * Binds a swipeable list item to SwipeItemBaseBinding: a SwipeLayout, a delete area and a time
  * row, with the root passed in as a second RelativeLayout. Views are mapped by id into a four-slot
  * array. The rightLayout tag is then cleared, the binding attaches to the root and schedules a
- * first rebind, which only clears the dirty flag.
+ * first rebind. A click listener for the delete area can be set; it is applied on the next rebind,
+ * and the delete area is left untouched while no listener has been set.
  */
 package com.sf.mylibrary.binding;
 
@@ -28,6 +29,11 @@
     // runtime
 
     private long dirtyFlags = -1;
+    // 0x1L: invalidateAll, 0x2L: delete click listener changed.
+    @Nullable
+    private View.OnClickListener onDeleteClick;
+    @NonNull
+    private final RelativeLayout deleteArea;
 
     static {
         // swipeLayout takes slot 1, rlDelete slot 2 and civTime slot 3. The super call passes the
@@ -43,6 +49,7 @@
 
     private SwipeItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (CustomItemView) bindings[3], (RelativeLayout) bindings[2], (RelativeLayout) bindings[0], (SwipeLayout) bindings[1]);
+        this.deleteArea = (RelativeLayout) bindings[2];
         // rightLayout is the base-class field whose layout tag is cleared here. No other view's
         // tag is touched.
         this.rightLayout.setTag(null);
@@ -75,16 +82,37 @@
         return variableSet;
     }
 
+    public void setOnDeleteClick(@Nullable View.OnClickListener onDeleteClick) {
+        this.onDeleteClick = onDeleteClick;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnDeleteClick() {
+        return onDeleteClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No fields are observed, so nothing outside invalidateAll sets the dirty flag.
+        // No fields are observed; only invalidateAll and setOnDeleteClick set the dirty flag.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        View.OnClickListener listener = onDeleteClick;
+        // setOnClickListener makes the view clickable, so skip it while no listener was ever set.
+        boolean listenerChanged = (flags & 0x2L) != 0;
+        if (listenerChanged || ((flags & 0x1L) != 0 && listener != null)) {
+            deleteArea.setOnClickListener(listener);
         }
     }
 }
